Every variant of DevicesSectionContent that needs a click callback writes out the same cached lookup by hand: read the composer, compare with the sentinel, build, store, cast. This occurs six times, in variants 0, 3 and 4 and in the fallback, and four of them also repeat the same composer.X and composer.p(false) pairing. A slip in one copy would be easy to miss. Please state that lookup in one place and have every branch rely on it. Keys, action codes, the order of composer calls and the moments when a callback is rebuilt must stay as they are.

The invoke function prepares click callbacks in six places: one in variant 0, two in variant 3, two in the loop of variant 4 and one in the fallback. Each place reads composer.L(), compares the result with empty by identity, builds an action object if needed, hands it to composer.i0 and casts the value to Function0<Unit>. Only the action object, the key and the rebuild condition differ. Everything else is repeated text that a reader has to compare by eye.

The repetition matters because the sequence is strict. In variant 0 a comment already warns that composer.X is closed by the composer.p(false) below and that the pair must stay around the lookup. That rule applies equally to both items of variant 3 and to the fallback, yet the comment stands only in variant 0. Someone who adds another button would have to copy the block correctly, including the cast and the closing call, with nothing to enforce it.

The six places fall into two shapes. Variant 0, variant 3 and the fallback open with composer.X and a key, rebuild only when the value is the sentinel, and close with composer.p(false). The two places in variant 4 also rebuild when a flag is true, and that flag comes from composer.g calls on firstState and option. I want one function for the core lookup, and a second one on top of it for the shape that owns its key.

The core function, storedCallback, takes the composer, a changed flag and a lambda that builds the action. It reads composer.L(), builds and stores when changed is true or the value is A0.l.a, and returns the value cast to Function0<Unit>. The second function, keyedCallback, calls composer.X with the key, runs storedCallback with changed set to false, and then calls composer.p(false). The pairing that the old comment asks people to respect becomes a property of that function.

The tempting alternative is a single function that takes a key and a changed flag. It would be wrong for the radio button in variant 4. There, composer.X(-280818515) runs first, and the two composer.g calls run after it. Kotlin evaluates arguments before the call, so a flag passed to a function that opens the key itself would move both composer.g calls ahead of composer.X. Since these are stateful calls on the composer, I do not want their order to change.

I could pass the flag as a second lambda so that it is evaluated after composer.X, but that makes the four simple places carry an argument they do not need. It also does not fit the row callback, where composer.p(false) follows the lookup but no composer.X stands directly before it. The matching opening call is probably made by the expression that prepares the row modifier. For both places in variant 4, it is clearer to leave the surrounding calls alone and share only the lookup.

Both functions are private and inline. The lambdas capture firstState and, in variant 4, also option and secondState. Without inline, each pass through invoke would allocate a function object just to ask whether a callback is already stored, which would work against the purpose of the lookup. With inline, the action constructor still runs only inside the if, exactly where it runs today. Passing create from keyedCallback on to storedCallback is allowed because storedCallback is inline as well.

Take variant 0 when composer.L() returns A0.l.a. Under the present lines, composer.X(2019426411) runs, the comparison is true, ShuffleIconsHelper(firstState, 7) is built and passed to composer.i0, the value is cast, and composer.p(false) runs. Under the new lines, the same calls happen in the same order with the same arguments. If composer.L() instead returns a ShuffleIconsHelper stored earlier, both forms build nothing, skip composer.i0 and pass that same instance to v0.q1_2.j as onClick.

Now take the radio button when an action is already stored and composer.g(option) returns true. Today radioChanged is true, so a SetValueAndCloseAction with trailing code 1 is built and stored although the value is not the sentinel. With storedCallback the changed argument is true, so the same object is built and stored. If both composer.g calls return false and an action is stored, neither form rebuilds. The row callback behaves alike with its own code 0.

The or between the composer.g calls must survive. The comment above rowChanged explains that both calls have to run on every pass, and storedCallback receives the finished Boolean, so it cannot short-circuit them. Inside storedCallback the || only skips the comparison with A0.l.a, as the present conditions do. The read of composer.L() stays ahead of the condition, so it happens on every pass whatever the flag says.

The local empty loses all its uses in invoke once the six places go through the functions, so it goes, and the comparison reads A0.l.a directly. Its comment explains the sentinel and says when variants 0, 3 and the fallback build a callback. That explanation belongs beside the new functions, because a comment left in invoke would describe a variable that no longer exists. Variants 1 and 2 then no longer fetch a sentinel that plays no part in them.

The comments on the action codes still carry information. StateAction codes 20 and 21 tell the two items of variant 3 apart, and the trailing 1 and 0 separate the radio control from its row. I keep those remarks next to the constructor calls. The keys also stay written at each call, because -2091435467 and -2091419691 are what keep the two StateAction lookups apart. Deriving a key from the variant would give both items the same one.

For callers nothing changes: the constructor, its three properties and the signature of invoke are untouched, and the new functions are private. The unchecked cast to Function0<Unit> now stands once. It still runs before composer.p(false), so a stored value of a wrong type would fail at the same point in the sequence as before. The build lambda returns Any, which every action class satisfies without any assumption about its supertypes.

A test should pin the order of composer calls, probably with a recording composer if A0.s_2 can be substituted. For variant 0 it should expect composer.X, composer.L, composer.i0 and composer.p(false) when the sentinel comes back, and the same list without composer.i0 when an action is stored. For variant 3 it should check that both keys appear and that the codes 20 and 21 go with the right items. For variant 4 it should check that composer.g runs twice before each lookup, and that either call returning true forces a rebuild.

@@ -29,12 +29,40 @@
     val variant: Int
 ) : X7.e_2 {
 
+    // Returns the callback read from composer.L(). A new one is built and handed to composer.i0
+    // when changed is true or when the value read is A0.l.a, the sentinel that is compared by
+    // identity. This function calls neither composer.X nor composer.p, so the caller keeps that
+    // pair around it. Variant 4 relies on this, because its composer.g calls have to run between
+    // the start of the pair and the lookup.
+    private inline fun storedCallback(
+        composer: A0.s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var value = composer.L()
+        if (changed || value === A0.l.a) {
+            value = create()
+            composer.i0(value)
+        }
+        return value as Function0<Unit>
+    }
+
+    // Runs storedCallback between composer.X(key) and the composer.p(false) that closes it. There
+    // is no changed flag here: the sentinel is the only case in which a new callback is built.
+    // Every call needs a key of its own, also when two calls stand in the same variant.
+    private inline fun keyedCallback(
+        composer: A0.s_2,
+        key: Int,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.X(key)
+        val callback = storedCallback(composer, false, create)
+        composer.p(false)
+        return callback
+    }
+
     // Each variant renders a different composable body over the two captured states.
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // empty is the sentinel that composer.L() results are compared with by identity; in
-        // variants 0, 3 and the fallback, a match is the only case in which a new callback is
-        // built and handed to composer.i0.
-        val empty = A0.l.a
         // Variants 0 to 4 are matched explicitly; any other Int, such as 5 or -1, takes the
         // fallback branch.
         when (variant) {
@@ -47,16 +75,7 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // composer.X with this key is closed by the composer.p(false) below, after the
-                    // cached value is read or stored; keep the pair around the lookup.
-                    composer.X(2019426411)
-                    var value = composer.L()
-                    if (value === empty) {
-                        value = ShuffleIconsHelper(firstState, 7)
-                        composer.i0(value)
-                    }
-                    val onClick = value as Function0<Unit>
-                    composer.p(false)
+                    val onClick = keyedCallback(composer, 2019426411) { ShuffleIconsHelper(firstState, 7) }
                     // The third argument is the negation of secondState.value, so the holder must
                     // hold a non-null Boolean here or the cast throws.
                     v0.q1_2.j(onClick, null, !(secondState.value as Boolean), null, null, null, ComposableSingletonsDevices.buttonContent, composer, 805306374, 506)
@@ -121,26 +140,12 @@
                     // == 0, secondSelected by reading the value directly against 1. A value of 0
                     // marks the first item, 1 the second, and any other number neither.
                     val firstSelected = s8.a_2.I(firstState) == 0
-                    composer.X(-2091435467)
-                    var value = composer.L()
-                    if (value === empty) {
-                        // StateAction codes 20 and 21 tell the two items' callbacks apart; each is
-                        // cached under its own composer.X key.
-                        value = StateAction(firstState, 20)
-                        composer.i0(value)
-                    }
-                    val onFirstClick = value as Function0<Unit>
-                    composer.p(false)
+                    // StateAction codes 20 and 21 tell the two items' callbacks apart; each is
+                    // cached under its own composer.X key.
+                    val onFirstClick = keyedCallback(composer, -2091435467) { StateAction(firstState, 20) }
                     A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(-461213244, StateLabelContent(firstState, 15), composer), null, onFirstClick, firstSelected, false)
                     val secondSelected = (firstState.value as Number).toInt() == 1
-                    composer.X(-2091419691)
-                    var secondValue = composer.L()
-                    if (secondValue === empty) {
-                        secondValue = StateAction(firstState, 21)
-                        composer.i0(secondValue)
-                    }
-                    val onSecondClick = secondValue as Function0<Unit>
-                    composer.p(false)
+                    val onSecondClick = keyedCallback(composer, -2091419691) { StateAction(firstState, 21) }
                     A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(-1528796243, DevicesSectionContent(secondState, firstState, 2), composer), null, onSecondClick, secondSelected,
                             false)
                 }
@@ -190,12 +195,9 @@
                         // option on every pass; the callback is rebuilt when either call returns
                         // true or nothing is stored.
                         val rowChanged = composer.g(firstState) or composer.g(option)
-                        var rowValue = composer.L()
-                        if (rowChanged || rowValue === empty) {
-                            rowValue = SetValueAndCloseAction(option, firstState, secondState, 0)
-                            composer.i0(rowValue)
-                        }
-                        val onRowClick = rowValue as Function0<Unit>
+                        val onRowClick = storedCallback(composer, rowChanged) {
+                            SetValueAndCloseAction(option, firstState, secondState, 0)
+                        }
                         composer.p(false)
                         val rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(rowBase,
                                 false, null, onRowClick, 7), spacing, 10f)
@@ -220,15 +222,12 @@
                         A0.b_2.z(composer, l1.i_2.c, rowMaterialized)
                         composer.X(-280818515)
                         val radioChanged = composer.g(firstState) or composer.g(option)
-                        var radioValue = composer.L()
-                        if (radioChanged || radioValue === empty) {
-                            // The trailing 1 here and the 0 for the row callback give the row and
-                            // its radio control distinct SetValueAndCloseAction instances over the
-                            // same option and states.
-                            radioValue = SetValueAndCloseAction(option, firstState, secondState, 1)
-                            composer.i0(radioValue)
-                        }
-                        val onRadioClick = radioValue as Function0<Unit>
+                        // The trailing 1 here and the 0 for the row callback give the row and its
+                        // radio control distinct SetValueAndCloseAction instances over the same
+                        // option and states.
+                        val onRadioClick = storedCallback(composer, radioChanged) {
+                            SetValueAndCloseAction(option, firstState, secondState, 1)
+                        }
                         composer.p(false)
                         v0.o1_2.a(selected, onRadioClick, null, false, v0.q1_2.n(AuroraColors.accent(composer), T0.I_2.e(4286217605L), composer, 12), composer,
                                 0)
@@ -253,16 +252,9 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    composer.X(236938225)
-                    var value = composer.L()
-                    if (value === empty) {
-                        // Same structure as variant 0, but with a StateCallback(firstState, 15)
-                        // callback and ComposableSingletonsMenus.buttonContent.
-                        value = StateCallback(firstState, 15)
-                        composer.i0(value)
-                    }
-                    val onClick = value as Function0<Unit>
-                    composer.p(false)
+                    // Same structure as variant 0, but with a StateCallback(firstState, 15)
+                    // callback and ComposableSingletonsMenus.buttonContent.
+                    val onClick = keyedCallback(composer, 236938225) { StateCallback(firstState, 15) }
                     v0.q1_2.j(onClick, null, !(secondState.value as Boolean), null, null, null, ComposableSingletonsMenus.buttonContent, composer, 805306374, 506)
                 }
                 return J7.q_2.a
